A query built here always opens with its block name and a brace, so every operation we send is anonymous. Servers then cannot group logs, metrics or traces by operation, and there is no proper place for a directive that applies to the whole operation. Let a builder optionally give the operation a name and attach argument-less directives to it. Setting the name again should replace it, and repeating a directive should emit it once. Names that are not legal GraphQL names should be rejected immediately. Queries that use neither must produce the same text as today.

The text that makeQueryString produces starts from a template whose first line is the block name followed directly by an opening brace. Nothing can come between the two. For a block called query the output therefore begins with "query {", whatever the builder lambda did. In GraphQL that is an anonymous operation: legal, but the server has nothing to label it with.

The only input to that first line is the constructor's name, and it stands for the block itself rather than for the operation. A caller could pass a longer string there, such as "query FeedById", and the template would print it. That is a poor answer, because GqlQuery is constructed in Extensions.kt with the constants QUERY and MUTATION, while the feed query classes receive an already built GqlQuery and call mutation on it. The code that knows what the operation is about is not the code that picks the constructor argument.

So the name has to be settable on the instance, from the same place where fields and mutations are added. I want a method called operation for the name and one called directive for directives. Both sit beside fragment and includeIf and take a plain string. An optional constructor parameter would be compatible too, but it would not reach those builders without also changing how the instance is created, which is a wider change than the need justifies.

The two settings become private state next to the fields and mutations lists. The operation name is a nullable string, null until someone sets it. The directives go into a mutable set. Kotlin's mutableSetOf keeps insertion order, so the output is predictable, and a directive requested by two cooperating helpers appears once. That matters because GraphQL rejects a repeated directive unless its definition allows repetition, and repeating one without arguments has little purpose.

The rendering belongs in one small helper, createHeader, which the template calls in place of the bare name. It collects the block name and the operation name with listOfNotNull, appends each directive with a leading "@", and joins everything with single spaces. The absent operation name simply drops out, so there is no doubled space to clean up and no branch per combination. The brace stays in the template, where it is easy to pair with the closing one.

Take a block named query with neither setting. Today the opening is "query {". With the helper the list holds only "query", the join returns "query", and the opening is again "query {". The mutations and fields placeholders below it are untouched, so existing callers keep exactly the text they get now. This is the property I care about most.

Now take the same block after operation("FeedById") and directive("live"). At present neither can be expressed and the opening remains "query {". With the new header the list is "query", "FeedById", "@live", and the opening becomes "query FeedById @live {". If only the directive is set, the result is "query @live {", which is also valid, since GraphQL does not require a name before directives.

Both strings go straight into the query text, so a bad one would yield a document the server cannot parse. "Feed By Id" would give "query Feed By Id {", and the complaint would arrive far from the mistake. I prefer to check at the call: a GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. The pattern "[_A-Za-z][_0-9A-Za-z]*" says that, and Kotlin's matches demands that the entire string fits. "Feed By Id", "2Feed" and the empty string all fail with an IllegalArgumentException that quotes the value, while "_feed2" passes.

The same rule covers directives, so one requireName helper serves both methods and only the word in the message differs. It also catches a likely slip: passing "@live" instead of "live" fails, rather than printing "@@live". The parameter documentation says to leave the sign out. Because a legal name contains no whitespace, the collapsing of whitespace described above makeQueryString cannot alter either part.

I leave directive arguments out deliberately. They need rules for rendering literals, and string values would run into that same whitespace collapsing, which would squeeze repeated spaces inside a quoted value. Operation variables are out for a related reason: declaring them is only useful if parameters can refer to them, and that probably needs support in GqlParameterType. A name and plain directives are useful without either.

Calling operation twice keeps the last name, as an operation can have only one; this lets a shared builder set a default that a specific one overrides. Since the check runs before the assignment, a rejected name leaves the earlier one in place. Inside includeIf both methods work naturally, because its lambda has this class as receiver. Calling union changes nothing here, as it marks only fields and mutations. One thing to confirm is that QUERY and MUTATION are the bare operation keywords; they probably are, and a name after them is then correct.

Tests should pin the unchanged opening first, by building a block without either setting and checking that it still starts with "query {". Then come the name alone, a directive alone, and both together in the right order. Further cases are two directives keeping their order, one directive added twice appearing once, and a second operation call replacing the first. Finally, "Feed By Id", "2Feed", an empty string and "@live" should each throw, and the header after a rejected call should be the one from before it. The class comment and the one on makeQueryString should mention the optional parts as well, because they are where a reader learns what the text looks like.

@@ -3,6 +3,10 @@
 /**
  * Builds the selection text for one named GraphQL block. Mutations always come before fields in
  * the output.
+ *
+ * The block name may be followed by an operation name and by directives, as in
+ * `query FeedById @live { ... }`. Both are optional, and without them only the block name is
+ * written before the opening brace.
  */
 class GqlQuery(
     private val name: String,
@@ -10,6 +14,12 @@
     var fields = mutableListOf<GqlFieldWrapper>()
 
     var mutations = mutableListOf<GqlMutationWrapper>()
+
+    // Stays null for an anonymous operation.
+    private var operationName: String? = null
+
+    // A set, so a directive added by several builders is emitted once. Insertion order is kept.
+    private val directives = mutableSetOf<String>()
 
     /**
      * Creates a new GraphQL field with the specified parameters.
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Joins the block name, the operation name and the directives with single spaces. Only the
+     * block name is always present.
+     */
+    private fun createHeader() =
+        (listOfNotNull(name, operationName) + directives.map { "@$it" })
+            .joinToString(separator = " ")
+
+    /**
      * Gives an empty string when there are no fields, so the block body keeps only the mutations.
      */
     private fun createFields() =
@@ -83,6 +101,44 @@
     }
 
     /**
+     * Names the operation, so that a server can tell it apart from others in logs and metrics.
+     * Calling this again replaces the previous name.
+     *
+     * @param name The name of the operation
+     * @throws IllegalArgumentException if [name] is not a valid GraphQL name
+     */
+    fun operation(name: String) {
+        // The check runs first, so a rejected name leaves the previous one in place.
+        operationName = requireName("operation", name)
+    }
+
+    /**
+     * Adds a directive without arguments to the whole operation. Directives are emitted in the
+     * order they were added, and adding the same one again has no effect.
+     *
+     * @param name The name of the directive, without the leading at sign
+     * @throws IllegalArgumentException if [name] is not a valid GraphQL name
+     */
+    fun directive(name: String) {
+        directives.add(requireName("directive", name))
+    }
+
+    /**
+     * Returns [name] unchanged if it is a valid GraphQL name and throws otherwise. The [kind] is
+     * only used in the message.
+     */
+    private fun requireName(
+        kind: String,
+        name: String,
+    ): String {
+        require(name.matches(NAME_PATTERN)) {
+            "Invalid GraphQL $kind name '$name': " +
+                "use letters, digits and underscores, and do not start with a digit"
+        }
+        return name
+    }
+
+    /**
      * Includes the [include] lambda only if the [condition] is met.
      *
      * @param condition the condition to check
@@ -98,11 +154,12 @@
 
     /**
      * Every run of whitespace, including newlines, is collapsed to one space, so the result is a
-     * single line.
+     * single line. The operation name and the directives, when set, come between the block name
+     * and the opening brace.
      */
     fun makeQueryString(): String =
         """
-            $name {
+            ${createHeader()} {
                 ${mutations.createMutations()}
                 ${createFields()}
             }
@@ -140,4 +197,9 @@
         fields.forEach { it.isInterchangeable = true }
         mutations.forEach { it.isInterchangeable = true }
     }
+
+    private companion object {
+        // The form of a name in the GraphQL grammar, which allows ASCII letters only.
+        val NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*".toRegex()
+    }
 }
